LiveBetButton always looks active and accepts presses, so a screen cannot keep it in place while live betting is temporarily unavailable. Let callers show it dimmed and unpressable. Existing calls must keep compiling and get the same active button as today.

LiveBetButton takes only a nullable onClick. The Button it draws gets no enabled argument, so Material treats it as enabled in every case. Passing null for onClick makes a press do nothing, but the button still looks active and still reacts to the press. A screen where live betting is paused therefore has to choose between a button that misleads the user and removing the button, which shifts the layout.

I want a separate enabled state and not a new meaning for a null onClick, because the KDoc documents that null keeps the button shown and pressable. The state should come in through a second overload that takes enabled and onClick, while the existing signature delegates to it with enabled = true. A defaulted parameter after onClick would break callers that pass a trailing lambda, and one before onClick would break callers that pass the callback positionally. With the overload, both call styles still compile.

Button also needs a disabled appearance. Left alone, ButtonDefaults.buttonColors would replace the odds_button_live_text_selector background with a theme grey. I prefer to use the same colour for the disabled background and to apply ContentAlpha.disabled to the whole button. That way the background and the label fade together, whatever colour the label uses. In the enabled case the alpha is 1f, so the look does not change.

Today, LiveBetButton(callback) followed by a press invokes callback with null and LIVE_BUTTON, and it will still do so. LiveBetButton(enabled = false, onClick = callback) will draw the dimmed button at the same height, and a press will not reach callback. Because Button receives enabled = false, accessibility services will also report it as disabled, while the "Live Bet Button" description stays. A Compose UI test should pin down both cases: one callback with those arguments when enabled, and a not-enabled node with no callback when disabled.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +37,17 @@
  */
 @Composable
 fun LiveBetButton(
+    onClick: ((EventSummaryOddsBetType?, viewType: EventSummaryOddsActions.ViewType) -> Unit)?,
+) {
+    LiveBetButton(enabled = true, onClick = onClick)
+}
+
+/**
+ * If enabled is false, the button keeps its place in the row but is dimmed and takes no presses.
+ */
+@Composable
+fun LiveBetButton(
+    enabled: Boolean,
     onClick: ((EventSummaryOddsBetType?, viewType: EventSummaryOddsActions.ViewType) -> Unit)?,
 ) {
     LsTheme {
@@ -62,11 +75,15 @@
             // odds_button_live_text_selector color resource.
             Button(
                 onClick = { onClick?.invoke(null, EventSummaryOddsActions.ViewType.LIVE_BUTTON) },
+                enabled = enabled,
                 modifier = Modifier
                     .height(dimensionResource(id = R.dimen.small_btn_layout_height))
+                    .alpha(if (enabled) 1f else ContentAlpha.disabled)
                     .semantics(false) { contentDescription = "Live Bet Button" },
+                // The disabled background keeps the same color, as alpha dims the whole button.
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(R.color.odds_button_live_text_selector)
+                    backgroundColor = colorResource(R.color.odds_button_live_text_selector),
+                    disabledBackgroundColor = colorResource(R.color.odds_button_live_text_selector)
                 ),
                 shape = RoundedCornerShape(Dimens.oddsRadius),
                 elevation = ButtonDefaults.elevation(
